The shared value store is meant to keep each value for exactly as long as some owner still references its key, but only some of its operations are safe to run at the same time. Removing a key, reading a value and clearing everything can overlap with a half-finished update on another thread. That can crash the clearing of an owner, or leave the stored values and the two reference indexes disagreeing. Every operation should be atomic with respect to the others, with dropping the last reference behaving identically everywhere. Single-threaded results must not change.

The header comment states the rule this class lives by: a value stays stored while at least one owner references its key, and dropping the last reference drops the value. That rule spans three maps, `allCache`, `mapDataReference` and `mapOwnerData`, so it only holds if no thread can act between the individual map updates. The owner form of `clear` runs inside `synchronized(mLock)`, but `remove`, `get` and the parameterless `clear` touch the same maps with no lock at all. A lock that only some of the participants take does not protect the others, nor does it protect the locked code from them.

The clearest failure is `remove` running against `clear(owner)`. Say owner "home" alone holds "v1" and "v2". One thread is in `clear("home")` and has just handled "v1" when another calls `remove("home", "v2")`. The second thread drops the value for "v2" and then calls `ownerData?.remove(key)` on the very set that the first thread is iterating. The next step of the `for` loop would normally throw a `ConcurrentModificationException`, so `mapOwnerData.remove(owner)` is never reached. "home" is left listed as the owner of "v1", although "v1" has neither a reference set nor a value any more. With both methods under `mLock`, one call finishes before the other starts, and in either order all three maps end up without "home", "v1" or "v2".

The full `clear` has a quieter problem, because it empties the three maps one after another. If a `put` completes between `allCache.clear()` and `mapDataReference.clear()`, the new value survives while its reference set is wiped. A later `remove` for that key gets null for `dataReference`, and the check `dataReference?.size == 0` compares null with 0, which is false. The value therefore stays in `allCache` although nobody references it, until a later full clear or until a fresh `put` and release of the same key. Taking the lock around all three calls closes that gap.

`get` needs the lock as well, even though it changes nothing. A plain `HashMap` gives no guarantees to a reader while another thread modifies it, so a lookup can miss an entry that is present or return a value that is already being dropped. Since `containsKey` answers through `get`, it is covered without a lock of its own. The nullable key keeps working, because the lookup expression itself is the same and a null key still gives null.

I considered switching to `ConcurrentHashMap`, but it does not fit. It makes each single map call safe, while the rule here concerns several maps changing together, so the interleavings above would remain possible. It also rejects null keys and null values, whereas `get` accepts a `String?` and the comment in `containsKey` explicitly allows for a stored null. Annotating the methods with `@Synchronized` would lock on the instance rather than on `mLock`, which would leave two different locks guarding the same data. Using the existing `mLock` everywhere is the smallest consistent answer.

While I am in these methods, I also want a single place that decides when a value goes away. `remove` and `clear(owner)` each carry their own copy of the same steps: take the owner out of the key's reference set and, if the set is now empty, drop both the set and the value. Two copies of the central rule can drift apart. I move those steps into a private `releaseKey`, which both methods call while holding `mLock`. Its `owner` parameter is nullable because `clear(owner)` accepts a `String?`.

It would be tempting to have `clear(owner)` simply call `remove` for each key, but `remove` also takes the key out of `mapOwnerData[owner]`, which is the set being iterated, so it would fail even on one thread. For that reason `releaseKey` only handles the key side, and each caller deals with the owner side itself: `remove` takes out one key, and `clear(owner)` drops the whole entry after the loop.

On one thread the results stay as they are. If "home" and "history" both reference "v1", then `remove("home", "v1")` leaves the value readable with "history" as its only reference, and a following `clear("history")` drops it, both today and afterwards. The cost is that a read may now wait for a running clear. The locked sections only do map work on string keys and never call into the values, so I expect no deadlock and only short waits. `ListDataCache` checks for a key and stores in separate calls, and such a sequence is still not atomic as a whole.

A test should pin down that shared-key sequence, including that the value is still there after the first release. A second test can run `put`, `remove`, `get` and both forms of `clear` from several threads on a few overlapping keys, and check that nothing throws. After the threads finish, clearing each owner should leave `get` returning null for every key, which would expose any value stranded without a reference.

@@ -3,7 +3,8 @@
  * owners that reference it, and for each owner, the keys it holds. A value stays stored while at
  * least one owner still references its key. Dropping the last reference, through a single remove
  * or through clearing an owner, also drops the value. put, remove and the owner form of clear each
- * update both indexes together.
+ * update both indexes together. Every access, reads included, holds the same lock, so no thread
+ * can see or change the maps halfway through another thread's update.
  */
 package com.eg.common.ui.cache
 
@@ -35,22 +36,30 @@
     }
 
     internal fun remove(owner: String, key: String) {
+        synchronized(mLock) {
+            releaseKey(owner, key)
+
+            val ownerData = mapOwnerData[owner]
+            ownerData?.remove(key)
+            if (ownerData?.size == 0) {
+                mapOwnerData.remove(owner)
+            }
+        }
+    }
+
+    // Removes the owner from the key's reference set. A key whose set becomes empty loses its
+    // cached value too. The caller must hold mLock and update mapOwnerData itself.
+    private fun releaseKey(owner: String?, key: String) {
         val dataReference = mapDataReference[key]
         dataReference?.remove(owner)
         if (dataReference?.size == 0) {
             mapDataReference.remove(key)
             allCache.remove(key)
         }
-
-        val ownerData = mapOwnerData[owner]
-        ownerData?.remove(key)
-        if (ownerData?.size == 0) {
-            mapOwnerData.remove(owner)
-        }
     }
 
     fun get(key: String?): T? {
-        return allCache[key]
+        return synchronized(mLock) { allCache[key] }
     }
 
     fun containsKey(key: String?): Boolean {
@@ -60,25 +69,20 @@
     }
 
     internal fun clear() {
-        allCache.clear()
-        mapDataReference.clear()
-        mapOwnerData.clear()
+        synchronized(mLock) {
+            allCache.clear()
+            mapDataReference.clear()
+            mapOwnerData.clear()
+        }
     }
 
     internal fun clear(owner: String?) {
         synchronized(mLock) {
             val ownerData = mapOwnerData[owner]
             if (ownerData != null) {
-                // For each key the owner held, the owner is removed from that key's reference set.
-                // A key whose set becomes empty loses its cached value too.
+                // ownerData is being iterated, so its keys stay in place until the whole entry goes.
                 for (mId in ownerData) {
-                    val dataReference = mapDataReference[mId]
-                    dataReference?.remove(owner)
-                    if (dataReference?.size == 0) {
-                        mapDataReference.remove(mId)
-                        allCache.remove(mId)
-                    }
-
+                    releaseKey(owner, mId)
                 }
                 mapOwnerData.remove(owner)
             }
